Every row in the plaza follow list shows up to three thumbnails. That number is fixed, and it is written out separately in the bind code and in the idle-scroll loading pass. Screens that want a denser list, or no thumbnails at all, such as a compact or low-data view, have no way to show fewer.

The owner of the adapter should be able to choose how many thumbnails a row shows, from none up to the current three. A change should take effect on rows already on screen. Lists that never set a limit must look and load exactly as they do now.

Today the thumbnail cap is a literal. In getView the parsed JSON array length is stored in l and then cut with "if (l > 3) l = 3". In onScrollStateChanged the idle pass repeats the same cut before it walks the grid's children. Nothing connects the two except the comment saying the pass uses "the same three-image limit used in getView". A screen that wants one thumbnail, or none, has no lever. Changing one literal without the other would also make the idle pass ask for children that were never added.

I want a single per-adapter limit that both places read. I also want a public way to set it. Every existing caller builds the adapter with the two-argument constructor, and those callers must see no difference, so the limit starts at three. I am keeping the constructor as it is and adding a setter, not an extra constructor argument. The search result screen, the topic detail screen and the friend fragment all build the adapter the same way, and none of them should need to change.

I am capping the range at three on purpose. Each cell is cellSize square, a quarter of the window width, with a 10 px right margin. Three cells plus margins fit beside the avatar, but four would overflow a row whose cell size the adapter already fixes. Allowing larger values would mean also recomputing cellSize, and that would change how the existing three-image rows look. So the upper bound stays where it is today, with a name that both the setter and the comments can refer to. Values below zero clamp to zero, and values above the cap clamp to the cap.

The harder part is making a change reach rows that are already bound. The grid is rebuilt only when "gridImg" + position + imgs differs from the tag already on the container. If I only changed the field and called notifyDataSetChanged, every visible row would be rebound with an identical tag. getView would log "gridImg.reuse success", and the grid would keep its old cell count. The limit therefore has to be part of the tag. I am moving the tag into one helper that both getView and the idle pass call. Today the idle pass rebuilds the string by hand, so a format change in one place would silently stop the other from finding the container. The helper separates position, limit and images with underscores so the pieces cannot run together.

The setter returns early when the clamped value equals the current one. Setting three on a fresh adapter, or asking for seven when the limit is already three, then causes no refresh. When the value does change it calls notifyDataSetChanged. The new tag no longer matches, so each bound row takes the rebuild branch, and the idle pass then looks grids up under the new tag.

Take a concrete row. Position 5 has imgs set to the text ["a","b","c","d"] on a 1080 px wide screen. Under the present lines the grid tag is "gridImg5" followed by that text. l starts at 4 and is cut to 3, so three 270 px cells are added. Under the new lines, with no setter call, the tag is "gridImg5_3_" followed by the same text. The helper turns 4 into 3, so the same three cells appear and the same loads start. After a call with 1, the tag becomes "gridImg5_1_" plus the text, which differs from what the container holds. The row is rebuilt with a single 270 px cell, and the idle pass finds it under the "_1_" tag and checks only child 0.

A limit of zero needs its own branch. If I only let the count fall to zero, a row with images would go down the parse path, add no cells, and still be set VISIBLE at the end. The result would be an empty container that may still take up padding. So the branch that hides the container for a missing imgs value also hides it when the limit is zero. With the ordering there, the tag is still set before the branch, so the hidden grid is not rebuilt on every identical rebind. In the idle pass a zero limit makes l zero, and the child loop never runs. The grid lookup may still find the hidden container, but nothing is read from it.

The avatar path is untouched. Its tag still has no limit in it, so a change of limit does not reload or recycle avatars. Only grids are rebuilt. That matters because the avatar reload path recycles bitmaps, and needless churn there would only cost decoding work.

I also considered tracking the limit some other way, such as a second tag slot on the container or comparing child counts before deciding whether to rebuild. A second tag slot needs a key id and a second comparison in getView, and the idle pass would have to filter on it too. Comparing child counts needs the JSON parsed before the decision, which getView deliberately avoids on the reuse path. Putting the limit into the one string both sides already match on is the smallest change, and it keeps the existing reuse logic as it is. The tag string is built and read only inside this adapter as far as I can tell. The other screens probably read only the row tag, which is the PostViewHolder, so the new format should not disturb them, though that is worth confirming.

The counting rule goes into a small helper too, so getView and the idle pass cannot drift apart the way the two literals could. It takes the raw array length and returns the smaller of that length and the limit. For an array of two images under the default limit it returns 2, exactly as "if (l > 3)" did.

Several comments become false and must be mended. One is the comment in getView that gives three as the number shown and works through the 1080 px example. Another is the comment saying the grid is rebuilt only when position or images change. The third is the idle-pass comment that names the three-image limit and the "gridImg" + i + images tag. The 1080 px arithmetic itself stays correct, because cellSize does not change.

For tests, I would pin these down. A fresh adapter binds a four-image row to three children, with a tag that still changes when the images change. Setting the limit to 1 and rebinding the same convert view at the same position produces one child. Setting 0 leaves the container GONE with no children. Setting a negative value reads back as 0, and setting 5 reads back as 3. Setting the current value does not notify observers, which a registered DataSetObserver can detect. An idle pass after a limit change finds the rebuilt grid and requests only the cells within the limit.

One edge case is a limit change while the list is flinging. The rebuild then runs with isScrolling true, so the new cells keep the default bitmap. The next idle pass finds them by the new tag and loads them, the same path a normal scroll already takes.

@@ -72,6 +72,19 @@
      */
     private int cellSize;// 宫格图片的宽度
 
+    /**
+     * Largest number of thumbnails a row can show. Each cell is a quarter of the window width
+     * plus a 10 px right margin, so no more than three fit beside each other.
+     */
+    public static final int MAX_GRID_IMGS = 3;
+
+    /**
+     * How many thumbnails each row shows, from 0 through MAX_GRID_IMGS. It starts at
+     * MAX_GRID_IMGS, so an adapter that never sets it shows rows as before. At 0 the thumbnail
+     * container is hidden.
+     */
+    private int maxGridImgs = MAX_GRID_IMGS;
+
     public PlazaFollowAdapter(List<Map<String, Object>> list, Context context) {
         super();
         this.list = list;
@@ -103,6 +116,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many thumbnails each row shows. Values below 0 count as 0 and values above
+     * MAX_GRID_IMGS count as MAX_GRID_IMGS. When the limit changes the list is refreshed, and
+     * because the limit is part of the grid tag, every grid is rebuilt on its next bind.
+     */
+    public void setMaxGridImgs(int maxGridImgs) {
+        if (maxGridImgs < 0) {
+            maxGridImgs = 0;
+        } else if (maxGridImgs > MAX_GRID_IMGS) {
+            maxGridImgs = MAX_GRID_IMGS;
+        }
+        if (this.maxGridImgs == maxGridImgs) {
+            return;
+        }
+        this.maxGridImgs = maxGridImgs;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImgs() {
+        return maxGridImgs;
+    }
+
+    /**
+     * Tag for the thumbnail container of a row. getView sets it and onScrollStateChanged looks the
+     * container up by it, so both build it here. The limit is included so that a grid built under
+     * another limit does not count as up to date.
+     */
+    private String gridTag(int position, Object imgs) {
+        return "gridImg" + position + "_" + maxGridImgs + "_" + imgs;
+    }
+
+    /**
+     * Number of thumbnails shown for a row that has imgCount images.
+     */
+    private int shownGridCount(int imgCount) {
+        return imgCount > maxGridImgs ? maxGridImgs : imgCount;
     }
 
     @Override
@@ -230,9 +281,9 @@
         }
 
         // 实现ImageView复用时,对于加载中的图片设置默认，加载成功的设置缓存中的图片
-        newTag = "gridImg" + position + data.get("imgs");
-        // The grid is rebuilt only when the row position or its images change. The same tag
-        // scheme as the avatar is used, with the "gridImg" prefix.
+        newTag = gridTag(position, data.get("imgs"));
+        // The grid is rebuilt only when the row position, its images or the thumbnail limit
+        // change. The tag works like the avatar's, with the "gridImg" prefix and the limit added.
         if (!newTag.equals(holder.gridImg.getTag())) {
             Log.d(TAG, "gridImg.reuse fail,oldTag=" + holder.gridImg.getTag()
                     + ",newTag=" + newTag);
@@ -258,8 +309,9 @@
             holder.gridImg.setTag(newTag);
             // 填充新的数据
             // 设置图片数据
-            if (data.get("imgs") == null) {
-                // With no imgs the container is hidden and left empty.
+            if (data.get("imgs") == null || maxGridImgs == 0) {
+                // With no imgs, or with thumbnails turned off, the container is hidden and left
+                // empty.
                 holder.gridImg.setVisibility(View.GONE);
             } else {
                 ImageView imageView;
@@ -268,12 +320,10 @@
                     // container empty. An error on a later element keeps the cells already added.
                     JSONArray jsonArray = new JSONArray(data.get("imgs")
                             .toString());
-                    int l = jsonArray.length();
-                    // At most three images are shown. With a screen 1080 px wide, each cell is
-                    // cellSize = 1080 / 4 = 270 px square, plus a 10 px right margin.
-                    if (l > 3) {
-                        l = 3;
-                    }
+                    // At most maxGridImgs images are shown, three by default. With a screen
+                    // 1080 px wide, each cell is cellSize = 1080 / 4 = 270 px square, plus a
+                    // 10 px right margin.
+                    int l = shownGridCount(jsonArray.length());
 
                     // One LayoutParams object is shared by all cells of the row.
                     final android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
@@ -405,17 +455,15 @@
                             // 处理宫格图
                             JSONArray jsonArray = new JSONArray(data.get(
                                     "imgs").toString());
-                            int l = jsonArray.length();
-                            if (l > 3) {
-                                l = 3;
-                            }
+                            int l = shownGridCount(jsonArray.length());
                             ImageView f;
                             gridImg = (LinearLayout) view
-                                    .findViewWithTag("gridImg" + i + data.get("imgs"));
+                                    .findViewWithTag(gridTag(i, data.get("imgs")));
                             for (int j = 0; j < l; j++) {
-                                // Cells are looked up by index up to the same three-image limit
-                                // used in getView. The grid is found by its "gridImg" + i + images tag, so
-                                // a row whose views were recycled is not touched.
+                                // Cells are looked up by index up to the same limit used in
+                                // getView. The grid is found by the tag gridTag builds from i,
+                                // the current limit and the images, so a row whose views were
+                                // recycled, or built under another limit, is not touched.
                                 f = (ImageView) gridImg.getChildAt(j);
                                 BitmapDrawable bitmapDrawable2 = (BitmapDrawable) f
                                         .getDrawable();
